Face detection and face attributes share one integer in the face-detection alarm settings, so anyone who wants to read or change just one of them has to work out the bits by hand. It is easy to turn face attributes off by accident while enabling detection. Please make it possible to query and switch each setting separately, leaving the other one and any remaining bits alone.

The comment beside the enable value says that bit 0 switches detection on, bit 7 switches face attributes on, and 0x81 (129) means both. Comments are the only help a caller gets here. The obvious way to turn detection on is to assign 1 to `iEnableFdAlarm`, and the obvious test for it is a comparison with 1. Both ignore bit 7, so the assignment drops face attributes and the comparison fails for a channel that has both switched on.

I want the class that documents the bits to be the one that interprets them. Two private masks, `1` and `1 << 7`, go at the top of the structure, and a getter and setter pair for each switch uses them. The setters share one small helper that ors the mask in or clears it with its complement, so neither pair can disturb the other switch. Splitting the value into two boolean fields would read more nicely, but this is a JNA structure and its public instance fields describe native memory, so that would break the layout. The masks are static, and JNA leaves static fields out of a structure's layout, so they need no place in the field order.

Take a value of 129. Assigning 1 directly leaves 1, and face attributes are gone. With `setFdEnabled(true)` it stays 129, and `setFdEnabled(false)` gives 128, which keeps face attributes on while detection is off. Going the other way, `setFaceAttrEnabled(true)` on a value of 1 gives 129. As for reading, 129 == 1 is false today even though detection is on, while `isFdEnabled()` masks the low bit and returns true.

Bits other than 0 and 7 have no meaning given in the comment, so the setters carry them through untouched instead of rebuilding the value from two booleans. A device could probably return something there, and writing it back unchanged is the safest choice. I also don't make face attributes depend on detection: 128 is a representable state, and nothing in the comment says it is invalid, so the getters report each bit as it stands. The field remains public and is still the only storage, so code that reads or assigns it directly works as before. The accessors touch only the Java field, which means that an instance mapped onto a native block through the `Pointer` constructor still needs JNA's usual read before a query and write after a change.

A test should start from 0, 1, 128 and 129 and check both getters, then flip each switch in both directions and assert the exact resulting integer. One more case should start with an unrelated bit set, such as 0x10, and check that it survives all four setter calls. It is also worth asserting that the structure's `size()` is the same as before, since that pins down that the new constants take no part in the native layout.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BC_FdAlarmInCfg extends Structure {
+    private static final int ENABLE_FD_MASK = 1;                //bit0
+    private static final int ENABLE_FACE_ATTR_MASK = 1 << 7;    //bit7
+
     public int iChannel;                                //通道号，从1开始
     /**
      * Bit 0 switches detection on and bit 7 switches face attributes on, so a value of 0x81 (129)
@@ -70,6 +73,38 @@
         super(peer);
     }
 
+    /**
+     * Tells whether face detection is on, whatever the other bits of iEnableFdAlarm hold.
+     */
+    public boolean isFdEnabled() {
+        return (iEnableFdAlarm & ENABLE_FD_MASK) != 0;
+    }
+
+    /**
+     * Switches face detection only; every other bit of iEnableFdAlarm is kept.
+     */
+    public void setFdEnabled(boolean enabled) {
+        setEnableBits(ENABLE_FD_MASK, enabled);
+    }
+
+    /**
+     * Tells whether face attributes are on, independently of face detection itself.
+     */
+    public boolean isFaceAttrEnabled() {
+        return (iEnableFdAlarm & ENABLE_FACE_ATTR_MASK) != 0;
+    }
+
+    /**
+     * Switches face attributes only; every other bit of iEnableFdAlarm is kept.
+     */
+    public void setFaceAttrEnabled(boolean enabled) {
+        setEnableBits(ENABLE_FACE_ATTR_MASK, enabled);
+    }
+
+    private void setEnableBits(int mask, boolean enabled) {
+        iEnableFdAlarm = enabled ? (iEnableFdAlarm | mask) : (iEnableFdAlarm & ~mask);
+    }
+
     public static class ByReference extends BC_FdAlarmInCfg implements Structure.ByReference {
 
     }
